ChatMessageBean.DataBean carries the same values under two keys: the message id arrives as either `msgid` or `msg_id`, and the sender's display name as either `nickname` or `username`. Each getter returns only its own field. Code that asks for the "other" spelling gets null, even though the value is in the payload. The message lookup then finds nothing, and the saved chat gets an empty sender name.

The getters for the message id and the display name should return the value whichever of the two keys the server used. When both keys are present, each getter must keep returning its own field as it does today.

DataBean is the payload of every pushed chat message. Gson probably fills it straight from the socket JSON. Several of its fields are two spellings of one value. `msgid` and `msg_id` both hold the message identifier. `nickname` and `username` both hold the sender's display name. Today every getter returns only its own field, so a payload that uses one spelling leaves the other getter returning null.

This matters in how the service reads the bean. For one kind of push it looks up the stored chat with `chatDao.getChatByMsgid(dataBean.getMsgid())`. In the `groupChat` branch it calls `messageDao.getOneMsg(dataBean.getMsg_id())`. The service also copies the sender name with `newChat.setUsername(dataBean.getNickname())`. It probably does not know in advance which spelling a given push uses.

Take a push whose data holds `"msg_id": "123"` and no `msgid`. `getMsgid()` returns null and the DAO lookup finds no row. The code right after it calls `chat.setType(...)` on that result, so the handling for that message is lost. The name case is quieter. A push with only `"username": "alice"` makes `getNickname()` return null, and the stored chat shows no sender.

The fix belongs in the bean. It is the one place that knows these fields are aliases. Every caller could check both getters itself, but that would repeat the same two-way check at each call site, and the next call site would forget it. Renaming fields or adding `@SerializedName` alternates would change how Gson maps the JSON. That mapping is what stored and pushed data rest on, so I leave the fields and their names alone. Only the getters change.

I add one private static helper inside DataBean. It takes the preferred value and a fallback. It returns the fallback only when the preferred value is null or empty and the fallback actually has content. Otherwise it returns the preferred value untouched. `getMsgid` prefers `msgid` and falls back to `msg_id`, and `getMsg_id` does the reverse. `getNickname` prefers `nickname` and falls back to `username`, and `getUsername` does the reverse.

The exact rule matters for the edge cases. If both spellings are present, each getter still returns its own field, even when the two differ. Nothing that works today changes. If the preferred value is the empty string and the fallback is null, the helper returns the empty string as before, not null. A caller that was fine with "" never sees a new null. If both are null, the result is null, as it is today. The only behaviour that changes is when one spelling is missing or empty and the other has a value.

Worked through with values: for `{"msgid": null, "msg_id": "123"}`, `getMsgid()` returns null today and "123" afterwards, and `getMsg_id()` returns "123" both before and after. For `{"msgid": "abc", "msg_id": "xyz"}`, `getMsgid()` returns "abc" and `getMsg_id()` returns "xyz" both before and after. For `{"nickname": "", "username": "alice"}`, `getNickname()` returns "" today and "alice" afterwards. `getUsername()` stays "alice".

I leave the other look-alike pairs alone. `fromid` and `userId`, `number` and `user_number`, and `group_id` and `id` may well mean different things depending on the method. The service sets `setGroup_id(massage.getId() + "")` in one place and compares `getGroup_id()` in another. That suggests they are not plain aliases. Guessing there could send a message to the wrong conversation. The two pairs I touch are the ones whose meaning is clear from their names and from how they are used. The outer `getData()` and `getMethod()` stay as they are. A null check there would be a different change.

Gson serialises fields, not getters, so writing the bean back out still produces the same JSON. The new static helper is not a field and adds nothing to the serialised form. No public signature changes, and every call site still compiles and gets a String.

A test should deserialise small JSON payloads into the bean and pin down four cases. When only `msg_id` is present, both id getters return it. When only `msgid` is present, the same holds. When both are present with different values, each getter returns its own. When `nickname` is empty and `username` is set, `getNickname()` returns the username. The empty-preferred, null-fallback case should also be pinned, to confirm it still returns "".

@@ -75,20 +75,30 @@
             return id;
         }
 
+        /**
+         * The message id arrives as either "msg_id" or "msgid" depending on the push,
+         * so fall back to the other spelling when this one is missing.
+         */
         public String getMsg_id() {
-            return msg_id;
+            return firstNonEmpty(msg_id, msgid);
         }
 
+        /**
+         * Same value as {@link #getMsg_id()}, preferring the "msgid" spelling.
+         */
         public String getMsgid() {
-            return msgid;
+            return firstNonEmpty(msgid, msg_id);
         }
 
         public String getMsgtype() {
             return msgtype;
         }
 
+        /**
+         * The sender's display name arrives as either "nickname" or "username".
+         */
         public String getNickname() {
-            return nickname;
+            return firstNonEmpty(nickname, username);
         }
 
         public String getNumber() {
@@ -115,12 +125,27 @@
             return user_number;
         }
 
+        /**
+         * Same value as {@link #getNickname()}, preferring the "username" spelling.
+         */
         public String getUsername() {
-            return username;
+            return firstNonEmpty(username, nickname);
         }
 
         public boolean isMine() {
             return mine;
         }
+
+        /**
+         * Returns the fallback only when the preferred value is missing or empty and the
+         * fallback actually holds something; otherwise the preferred value is kept as is.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if ((preferred == null || preferred.isEmpty())
+                    && fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
